The status badge on a theme cell is always painted at full size and centered on the whole view. In a cell smaller than the badge, the background runs past the edges and gets cut off while the icon on top keeps its size, so the badge looks broken. Padding set on ThemeStateView is ignored as well. The badge should stay inside the padding, centered there, and shrink as a whole with its proportions intact when space is short. It must never grow, and a view without padding that already has room for the badge must look exactly as it does now.

In the Downloadable and Selected states, ThemeStateView paints two drawables: a tinted background and then a foreground icon. The background goes through drawCenteredIcon, which takes a fixed edge length from R.dimen.mocha_themes_button_background_icon_size. The icon goes through drawCentered, which uses the drawable's intrinsic width and height. Both compute their position from the raw width and height of the view, and neither asks whether the result fits or whether the view has padding.

A small view shows the first problem. Suppose the dimension resolves to 48px, the icon is 24px and the view is 32px square. The background gets x = (32 - 48) / 2 = -8, so its bounds run from -8 to 40 on both axes, and 8px on every side fall outside the view, where the parent clips them by default. The icon gets x = (32 - 24) / 2 = 4 and is fully visible from 4 to 28. The user sees a full-size icon on a background whose edges are missing.

Padding is the second problem. Take a view 100px wide with 20px of left padding and no right padding. The background lands at x = (100 - 48) / 2 = 26 and the icon at 38, the same positions as without padding. A layout that reserves space on one side therefore has no effect on the badge, although a custom view that draws its own content is expected to honour padding itself.

The two problems share one cause, because the area the badge may occupy is never worked out. I want to compute that area once, as the view size minus the padding, derive a scale factor from it, and use both when placing each drawable.

The scale has to be common to both drawables. If each one shrank only when it did not fit by itself, the 24px icon in the 32px view would stay at 24px on a 32px background, and the badge would lose its 2:1 proportion. That is why separate calls for background and icon no longer suit. I pass both drawables to a single drawBadge function, which picks one factor and then draws the background first and the icon second, so the stacking order is kept. The tinting stays in the onDraw branches, where color(), selectedColor() and iconPrimary() are read from the current theme.

The factor is the smallest of 1, the available width over the badge width, and the available height over the badge height. Including 1 means a roomy cell never enlarges the badge. I take the badge width and height as the larger of the background size and the icon's intrinsic size, because nothing here guarantees that the icon is smaller than the background, and an oversized icon should be contained too. Using both axes matters for cells that are not square: a 60px by 32px view is limited by its height, and the factor is 32/48, not 60/48.

With the new code, the 32px view gives a factor of about 0.667. The background becomes 32px at x = 0 and the icon 16px at x = 8, so the whole badge is visible and the icon is still half the background. In the padded 100px view, assuming it is tall enough, the available width is 80px and the factor stays 1. The background moves to 20 + (80 - 48) / 2 = 36 and the icon to 20 + (80 - 24) / 2 = 48, so both are centered in the space the padding leaves.

Scaled sizes come from a float multiplication, so I round them with roundToInt instead of truncating. Truncation could turn a product that lands just under 32 into 31 and leave a one-pixel gap. At a factor of 1 the rounding returns the original integer, and with zero padding the position formula reduces to the present (width - w) / 2. A view that already has room for both drawables and has no padding therefore gets the same bounds as today, including the odd leftover pixel on the right or bottom.

When the padding uses up the whole view, the available width or height is zero or negative. A negative factor would produce inverted bounds, so drawBadge returns before drawing anything. The drawables are still looked up and tinted before that point, so styles is needed in the same states as before. I considered overriding onMeasure so that the view asks for enough room, but a parent can still impose a smaller size, so the drawing code would need the fitting logic anyway, and changing measurement could move other things in the cell.

Callers need no change. The theme item binding holds a ThemeStateView next to a PlaceholderImageView and a ProgressBar, and the view's constructor and its state and styles properties are not involved. The one visible difference to look out for is a layout that already sets uneven padding on this view, because its badge will move. I should check the theme item layout for that. The header comment also describes sizes and centering without any limit, so it has to mention the padding and the shrinking.

Tests should pin down the bounds handed to the drawables. Useful cases are a roomy view without padding that keeps the present positions, a 32px view that gives 32px and 16px, a view that is short in one direction only, one-sided padding, and padding that leaves no space and so draws nothing. Checking both Downloadable and Selected is worthwhile, since each branch passes its own pair of drawables.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a status badge over a theme cell, redrawn whenever state changes.
  * Available and Downloading draw nothing. Downloadable and Selected each draw a tinted background
- * at a fixed dimension size, then a foreground icon at its intrinsic size, both centered. Colors
+ * at a fixed dimension size, then a foreground icon at its intrinsic size, both centered inside
+ * the padding and shrunk together when that area is too small for them. Colors
  * come from styles.currentTheme, so styles must be assigned before the first draw.
  */
 package com.qualeren.keyboard.themesButton.internal.list
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.di.providers.SkeletonDrawableFactory
 import app.di.providers.ThemeItem
+import kotlin.math.roundToInt
 
 internal class ThemeStateView(
     context: Context,
@@ -42,13 +44,11 @@
                 // Inside run, color(), selectedColor() and iconPrimary() are read from the current
                 // theme.
                 styles.currentTheme.run {
-                    drawCenteredIcon(canvas,
+                    drawBadge(canvas,
                         ContextCompat.getDrawable(styles.context, R.drawable.mocha_themes_button_background)!!.mutate().apply {
                             // A color of 0 is skipped, leaving the drawable's own color.
                             color().takeIf { it != 0 }?.let { setTint(it) }
-                        }
-                    )
-                    drawCentered(canvas,
+                        },
                         ContextCompat.getDrawable(styles.context, R.drawable.mocha_themes_button_downloadable)!!.apply {
                             iconPrimary().takeIf { it != 0 }?.let { setTint(it) }
                         }
@@ -57,12 +57,10 @@
             }
             ThemeItem.ItemState.Selected -> {
                 styles.currentTheme.run {
-                    drawCenteredIcon(canvas,
+                    drawBadge(canvas,
                         ContextCompat.getDrawable(styles.context, R.drawable.mocha_themes_button_background)!!.mutate().apply {
                             selectedColor().takeIf { it != 0 }?.let { setTint(it) }
-                        }
-                    )
-                    drawCentered(canvas,
+                        },
                         ContextCompat.getDrawable(styles.context, R.drawable.mocha_themes_button_applied)!!.apply {
                             iconPrimary().takeIf { it != 0 }?.let { setTint(it) }
                         }
@@ -73,26 +71,44 @@
     }
 
     /**
-     * Centers at intrinsic size with integer division: a 48px view and a 24px icon give x = 12; a
-     * leftover odd pixel goes to the right or bottom.
+     * Centers inside the padding, at the given full size times scale, with integer division: a 48px
+     * view without padding and a 24px icon at scale 1 give x = 12; a leftover odd pixel goes to the
+     * right or bottom.
      */
-    private fun drawCentered(canvas: Canvas, icon: Drawable) {
-        val w = icon.intrinsicWidth
-        val h = icon.intrinsicHeight
-        val x = (width - w) / 2
-        val y = (height - h) / 2
+    private fun drawCentered(canvas: Canvas, icon: Drawable, fullWidth: Int, fullHeight: Int, scale: Float) {
+        // Rounded, since truncating could lose a pixel to float error.
+        val w = (fullWidth * scale).roundToInt()
+        val h = (fullHeight * scale).roundToInt()
+        val x = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
+        val y = paddingTop + (height - paddingTop - paddingBottom - h) / 2
 
         icon.setBounds(x, y, x + w, y + h)
         icon.draw(canvas)
     }
 
-    private fun drawCenteredIcon(canvas: Canvas, icon: Drawable) {
-        // The background is always a fixed-size square, whatever its intrinsic size.
+    /**
+     * Draws the background, then the icon on top. If either does not fit inside the padding, both
+     * shrink by the same factor, so the badge keeps its proportions: a 48px background and a 24px
+     * icon in a 32px area become 32px and 16px.
+     */
+    private fun drawBadge(canvas: Canvas, background: Drawable, icon: Drawable) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The padding leaves no room to draw in.
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // The background is always a square of this size before scaling, whatever its intrinsic size.
         val size = context.resources.getDimensionPixelSize(R.dimen.mocha_themes_button_background_icon_size)
-        val x = (width - size) / 2
-        val y = (height - size) / 2
+        val badgeWidth = maxOf(size, icon.intrinsicWidth)
+        val badgeHeight = maxOf(size, icon.intrinsicHeight)
+        // Capped at 1, so a badge that fits is never enlarged.
+        val scale = minOf(
+            1f,
+            availableWidth / badgeWidth.toFloat(),
+            availableHeight / badgeHeight.toFloat()
+        )
 
-        icon.setBounds(x, y, x + size, y + size)
-        icon.draw(canvas)
+        drawCentered(canvas, background, size, size, scale)
+        drawCentered(canvas, icon, icon.intrinsicWidth, icon.intrinsicHeight, scale)
     }
 }
